The city picker's adapter can only show whatever list it is handed, so narrowing a long city list to what the user types means the screen has to build and pass a fresh filtered list every time. That filtering should live in the adapter. It should be possible to give it a piece of text and see only cities whose name contains it, ignoring case and surrounding spaces, and clearing the text should bring every city back. A filter should also keep applying when a new city list arrives, and the selected-city mark must keep working on the narrowed rows.

Today the adapter keeps a single list, `cities`, and it serves every purpose. `setCities` clears it and copies the caller's list into it. `getCount`, `getItem` and `getCityInfo` read from it, and `bindViewHolder` draws from it. There is no notion of a full set versus the rows on screen. The only way to show fewer cities is for the caller to build a smaller list and pass that to `setCities`. The activity calls `setCities` with two different lists, `tmpList` and `cityList`, so it probably already does that narrowing itself in at least one spot.

That is awkward for a picker. Narrowing by typed text is the adapter's own concern: it decides which rows exist and what each position means. Left with the caller, every screen that uses the adapter repeats the same loop. The caller also has to keep the unfiltered list around itself so it can restore it when the text is cleared. I want the adapter to remember everything it was given and decide on its own which subset it shows.

I am not going to implement Android's `Filterable` with a `Filter`. That performs filtering on a background thread and publishes results asynchronously. For a city list of this size it adds threading and a second code path for no real gain. It would also change the interface the activity has to deal with. A plain synchronous method fits better: it recomputes the shown rows and calls `notifyDataSetChanged`, the same way `setCities` and `setSelectedCity` already work.

The plan is to add a second list, `allCities`, which holds exactly what `setCities` receives, in the given order. The existing `cities` list keeps its role as the rows on screen, so `getCount`, `getItem`, `getCityInfo` and `getView` need no logic changes. They keep indexing into the shown rows. A `filterText` string holds the current filter. A private `applyFilter` rebuilds `cities` from `allCities`, and a private `matchesFilter` decides for one entry.

`setCities` now fills `allCities` and then runs `applyFilter` before notifying. That way a filter the user has already typed stays in force when a new list comes in. For a null or empty argument it clears both lists and notifies, as it does now, so the "draws no rows" promise in its comment still holds. I am extending that comment to say the shown rows are those matching the current filter.

The public method is `setFilterText`. It trims the text and lower-cases it once with `Locale.ROOT`, so `matchesFilter` only needs to lower-case each name. Using `Locale.ROOT` avoids the default-locale surprises of `toLowerCase()`. A null text is treated as empty, and so is a blank one once trimmed. If the normalised text equals the current filter, the method returns without notifying, so repeated keystrokes that change nothing don't redraw the list. Otherwise it stores the text, runs `applyFilter` and calls `notifyDataSetChanged`. The match is "contains" rather than "starts with", so typing part of a name in the middle still finds it. The match ignores case, which matters for Latin-script names and does nothing harmful to others.

Edge cases in the matching. With an empty filter every entry passes, including entries whose `name` is empty and even null entries. That keeps the unfiltered behaviour exactly as it is today. With a non-empty filter, a null entry or one with an empty name cannot contain the text, so it is excluded. `TextUtils.isEmpty` covers both null and empty names, so `toLowerCase` is never called on null. The existing quirk in `bindViewHolder`, where a nameless row keeps the recycled view's old text, is untouched. A filter only makes that quirk less likely to appear.

The selected-city mark needs nothing new. `bindViewHolder` compares `selectedCity` with the name of the row at the given position, and positions now refer to the filtered rows. So the mark shows whenever the selected city is among the visible rows and is simply absent otherwise. `setSelectedCity` still just stores the name and notifies.

Positions do shift under a filter, and that affects two comments I need to keep honest. `getCityInfo` returns null past the end of the shown rows, not past the end of everything given to `setCities`, and its comment should say so. `getItemId` returns the position, which means an id now identifies a place among the shown rows and changes when the filter changes. Callers that map a click position back to a city should go through `getCityInfo` or `getItem` rather than their own list. The activity's `setSelectedCity(info.name)` call suggests it probably already gets `info` from the adapter, but that still has to be checked. The class header comment also gets a sentence describing the filter. `Locale` needs a new import beside the existing `java.util` ones.

An example with `setCities` given Beijing, Baoding and Shanghai. Today `getCount` is 3, `getCityInfo(0)` is Beijing and `getCityInfo(3)` is null. After the change, with no filter set, all of that is identical. After `setFilterText(" bei ")` the stored filter is "bei". `getCount` becomes 1, `getCityInfo(0)` is Beijing, and `getCityInfo(1)` is null. If `setCities` is then called with Beijing and Tianjin, the filter still applies and `getCount` is 1. `setFilterText(null)` or `setFilterText("   ")` brings back both cities.

A second example with the mark. The selected city is Shanghai and the filter is "b". Baoding and Beijing remain, and neither shows the icon. Clearing the filter puts Shanghai back in its row with the icon visible, because `bindViewHolder` compares names rather than positions.

Tests should pin down several things. With no filter, `getCount` and `getCityInfo` match the input list exactly. Matching ignores case and surrounding spaces. Nameless entries are hidden only while a filter is active. A filter survives a later `setCities`, and null or blank text restores everything. `getCityInfo` past the filtered end returns null. Setting the same filter twice causes a single data-set notification, which can be observed with a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows city names and marks the row whose name equals the selected city with
- * a visible icon. setCities replaces the rows and setSelectedCity moves the mark, and both redraw
- * the list. getView reuses row views through a holder kept in the view's tag, and bindViewHolder
+ * a visible icon. setCities replaces the full set of cities, setFilterText narrows the shown rows to
+ * those whose name contains the filter text, ignoring case, and setSelectedCity moves the mark; all
+ * three redraw the list. getView reuses row views through a holder kept in the view's tag, and bindViewHolder
  * fills that holder from the CityInfo at the row's position.
  */
 package best.carrier.android.Activity.Register.Adapter;
@@ -21,10 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+
+    /**
+     * Every city handed to setCities, in the order given; the rows actually shown are kept in
+     * cities.
+     */
+    private List<CityInfo> allCities = new ArrayList<CityInfo>();
+
+    /**
+     * The rows currently shown: the entries of allCities that match filterText.
+     */
     private List<CityInfo> cities = new ArrayList<CityInfo>();
+
+    /**
+     * Trimmed, lower-cased text that a row's name must contain to be shown; empty shows every row,
+     * including rows without a name.
+     */
+    private String filterText = "";
 
     /**
      * Compared with each row's name; the initial empty value matches no row that has a name, so no
@@ -54,7 +72,8 @@
 
 
     public CityInfo getCityInfo(int position) {
-        // Returns null past the end instead of throwing: with 3 cities, position 3 gives null.
+        // Returns null past the end of the shown rows instead of throwing: with 3 cities shown,
+        // position 3 gives null.
         return cities.size() > position ? cities.get(position) : null;
     }
 
@@ -66,19 +85,62 @@
     }
 
     /**
-     * A null or empty list clears the rows and notifies the list, so it draws no rows.
+     * Replaces the full set of cities and shows those matching the current filter text. A null or
+     * empty list clears the rows and notifies the list, so it draws no rows.
      */
     public void setCities(List<CityInfo> cities) {
-        this.cities.clear();
+        this.allCities.clear();
 
         if (cities == null || cities.size() == 0) {
+            this.cities.clear();
             notifyDataSetChanged();
             return;
         }
 
-        this.cities.addAll(cities);
+        this.allCities.addAll(cities);
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every city again. The filter stays in force across later
+     * calls to setCities.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        cities.clear();
+
+        for (CityInfo city : allCities) {
+            if (matchesFilter(city)) {
+                cities.add(city);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CityInfo city) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+
+        if (city == null || TextUtils.isEmpty(city.name)) {
+            return false;
+        }
+
+        return city.name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
@@ -94,7 +156,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id.
+        // The position among the shown rows doubles as the id, so a row's id changes when the
+        // filter text changes.
         return i;
     }
 
